When the app is set to the local language, any alert/approval row whose local text is empty disappears completely, even when the English text for that row exists. The "Alert/Approval" label has the same gap: if the stored local resource value is empty or missing, the label shows up blank. Users on the local language therefore lose alerts just because a translation is missing. A missing translation should fall back to the English text for both the row value and its label. English mode and rows that do have local text should behave exactly as they do today.

Today getView reads the language once with loadLanguage(). For 0 it looks at englishValues.get(position), and for any other value it looks at localValues.get(position). Within each branch an empty string hides both the label and the value. The two branches are copies of each other that differ only in which list they read. Because the local branch never looks at the English list, an empty local entry hides the row even when an English entry sits at the same position.

Take a row where language is 1, localValues holds "" at position 0 and englishValues holds "Leave approved". Today the local branch sees length() == 0 and sets both views to GONE, so the alert is simply not shown. The user gets no sign that there was anything to see. After the change that row shows "Leave approved" under the label.

The label has a related gap in getLocalizedValue. With a non-zero language it returns LocalResourceValue as it stands. If that column is NULL or empty for the "Alert/Approval" key, the label is set to null or "" and looks blank, even though ResourceValue holds usable text. So a row whose value now falls back to English would still get a blank label. That is why both places need the fallback, not just the row text.

For the row text I want a single small protected method that takes the position and a language and returns the text to display. Language 0 returns the English entry. Any other language returns the local entry when its length is above zero, and otherwise the English entry at the same position. getView then has one branch instead of two copies: read the language, pick the text, and if it has a length above zero set the label and value and make both VISIBLE, or else set both to GONE. Merging the branches is part of the fix. Keeping two copies would mean putting the fallback into one of them while leaving the near-duplicate English branch beside it, and that is easy to get out of step.

I considered filling the local list with English values before it reaches the adapter. That would belong to whoever builds the lists, and the fragment passes alertStrings and localAlertStrings as they are. The adapter is where the language choice is made, so the fallback belongs here too.

In getLocalizedValue I read ResourceValue first in all cases. For language 0 the result is the same as before. For other languages I read LocalResourceValue, and if it is null or has zero length I use ResourceValue instead. The method still returns "" when no row matches the key, and it still takes the row with the lowest numeric sequence. Both of those stay as the existing comment describes, and I extend that comment to mention the fallback.

On edge cases, I check with length() > 0 and not with trim(). A whitespace-only local string is treated the same way as before, as present, and English and local entries are judged by the same rule. Null list entries stay outside this fix. A null local entry still throws at length(), and a null English entry that gets read still throws when getView takes its length, as it does today. I keep the inline comment accurate on that point. The English entry is only fetched when it is needed. So in local mode with a non-empty local entry, nothing from englishValues is read, just as today. The class comment already requires both lists to be at least as long as entries, so reading englishValues on the fallback path adds no new constraint. I add a sentence to that comment describing the fallback.

On callers: the constructor signature and the protected loadLanguage and getLocalizedValue signatures stay unchanged, so the fragment's construction call compiles and behaves as before. Only two things are observable. Rows that used to be hidden in local mode now appear with English text, and labels that used to be blank now show the English resource value. English-mode output does not change.

A test should pin down four cases, each with language set to 1. First, a local entry of "" with English "X" shows "X" with both views VISIBLE. Second, both entries "" gives both views GONE. Third, a non-empty local entry is shown unchanged. Fourth, the label key with LocalResourceValue NULL returns the ResourceValue. With language 0, the English entry is shown or hidden exactly as before.

The language is still read again inside getLocalizedValue, as it is today. I leave that alone because it is not what this fix is about.

@@ -20,7 +20,9 @@
 /**
  * Adapter for alert/approval rows. The row count comes from entries, and the text comes from
  * englishValues or localValues at the same position, so both lists must hold at least as many
- * items as entries.
+ * items as entries. When the local language is selected and a row's local text is empty, the
+ * English text at the same position is shown instead, so a missing translation does not hide
+ * the row.
  */
 public class AlertApprovalAdapter extends ArrayAdapter<String>
 {
@@ -58,22 +60,39 @@
     protected String getLocalizedValue(String Key) {
         // Returns an empty string when no row matches Key. If several rows match, the one with the
         // lowest numeric sequence wins. database must already be open, which getView ensures.
+        // For a local language, an empty or missing LocalResourceValue falls back to ResourceValue.
         String localText = "";
         String[] columns = {"ResourceValue","LocalResourceValue"};
         Cursor cursor = database.query("languagerqt",columns,"ResourceKey = ?", new String[]{Key}, null, null,"CAST(sequence as integer)  asc");
 
         if(cursor!=null && cursor.getCount() > 0) {
             if(cursor.moveToFirst()) {
-                if(loadLanguage()==0)
-                    localText = cursor.getString(cursor.getColumnIndex("ResourceValue"));
-                else
+                String englishText = cursor.getString(cursor.getColumnIndex("ResourceValue"));
+                if(loadLanguage()==0) {
+                    localText = englishText;
+                } else {
                     localText = cursor.getString(cursor.getColumnIndex("LocalResourceValue"));
+                    if (localText == null || localText.length() == 0)
+                        localText = englishText;
+                }
             }
         }
         if (cursor != null) {
             cursor.close();
         }
         return localText;
+    }
+
+    // Picks the alert text for a row. Language 0 uses the English list; any other value uses the
+    // local list and falls back to the English entry at the same position when the local one is
+    // empty. The English entry is only read when it is needed.
+    protected String getAlertText(int position, int lang) {
+        if (lang == 0)
+            return englishValues.get(position);
+        String localText = localValues.get(position);
+        if (localText.length() > 0)
+            return localText;
+        return englishValues.get(position);
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,28 +110,18 @@
 
         TextView alertText = (TextView) rowView.findViewById(R.id.docnameID);
         TextView alertTextLabel = (TextView) rowView.findViewById(R.id.docnameLabel);
-        // Language 0 shows the English list and any other value shows the local list. An empty
-        // string hides both the label and the value, and a null entry throws at length().
-        if(loadLanguage()==0){
-            if (englishValues.get(position).length() > 0) {
-                alertTextLabel.setText(getLocalizedValue("Alert/Approval"));
-                alertText.setText(englishValues.get(position));
-                alertText.setVisibility(View.VISIBLE);
-                alertTextLabel.setVisibility(View.VISIBLE);
-
-            } else {
-                alertText.setVisibility(View.GONE);
-                alertTextLabel.setVisibility(View.GONE);
-            }
-        }else {
-            if (localValues.get(position).length() > 0) {
-                alertTextLabel.setText(getLocalizedValue("Alert/Approval"));
-                alertText.setText(localValues.get(position));
-                alertText.setVisibility(View.VISIBLE);
-                alertTextLabel.setVisibility(View.VISIBLE);
-            } else {
-                alertText.setVisibility(View.GONE);
-                alertTextLabel.setVisibility(View.GONE);            }
+        // Language 0 shows the English list and any other value shows the local list, falling back
+        // to the English entry when the local one is empty. An empty result hides both the label
+        // and the value, and a null entry that is read throws at length().
+        String alertValue = getAlertText(position, loadLanguage());
+        if (alertValue.length() > 0) {
+            alertTextLabel.setText(getLocalizedValue("Alert/Approval"));
+            alertText.setText(alertValue);
+            alertText.setVisibility(View.VISIBLE);
+            alertTextLabel.setVisibility(View.VISIBLE);
+        } else {
+            alertText.setVisibility(View.GONE);
+            alertTextLabel.setVisibility(View.GONE);
         }
 
         return rowView;
